When the interest page is rebuilt by the system, for example after a rotation or after the process is reclaimed, every pick the user has made but not submitted is lost, and the page can lose its back arrow. Unsubmitted picks, including a deliberately emptied selection, should come back once the interest list arrives. Preselected interests, whether unsubmitted or saved earlier, should appear in the order they were tapped. The row of selected interests must show the first three current picks however many there are; today it goes stale or stays hidden beyond three.

The selection on this page lives only in chooseList, an in-memory list of positions with a colour theme each. onCreate receives savedInstanceState and hands it to super, but does nothing else with it before it goes on to initToolbar. When the system rebuilds the page, the new instance starts with an empty chooseList and asks for the interest list again. When the reply comes, the present code preselects only if withData is set, and then only from the ids that UserHelper holds. Whatever the user has tapped since then is gone.

A first-time user feels this most, because nothing is stored for them yet. They pick a few interests, turn the phone, and face the prompt again with an untouched grid. A returning user gets something worse in a quieter way: the grid fills with the old stored choice, which looks plausible but is not what they had on screen a moment before.

Positions are the wrong thing to carry across a rebuild. They index the adapter's current list, and that list is fetched anew, so the server may return it in another order or with other items. Ids are what the present preselection already matches on, so I carry ids in tap order and turn them back into positions when the fresh list is in the adapter. An id that no longer occurs in the list simply finds no match, which is how a stale stored id behaves today.

I use the instance state bundle and not UserHelper for this. UserHelper holds the choice that has been submitted, and writing unsubmitted picks there would blur that meaning. Retaining the whole activity or its adapter would avoid a second request, but it would not help when the process is killed, and it risks holding on to a dead context. A string list in the bundle is small and covers both cases.

withData needs the same care. It is static, so it survives a rotation but falls back to false when the process starts afresh, and the comment beside it says initToolbar reads it during onCreate. Without it a page opened with data comes back without its arrow. I save the value and put it back before initToolbar runs. An instance field would be cleaner, but the static one is public and other code may set or read it, so I keep it as the single source and only refresh it on a rebuild.

The bundle has to distinguish three situations. A non-empty list means picks to put back. An empty list means the user has cleared everything, and that must win over the stored ids, otherwise a returning user who deselects all and rotates sees the old choice again. No list at all means the page was destroyed before its interests ever arrived, so there was no selection to speak of, and the usual preselection should apply. I therefore write null until the list has been processed once, which picksReady records.

There is also the page that is rebuilt twice in a row, with the second rebuild coming before the first one's reply. At that point chooseList is empty but restoredIds still holds the picks. Saving from chooseList would throw them away, so getPickedIds gives the waiting ids precedence. They are cleared only when showInitData consumes them, which also means a failed request leaves them in place for the next rebuild.

Restoring alone does not give a correct screen, because reShowInterect does all its work inside a check that chooseList.size() is at most 3. Suppose the stored ids are 4, 9, 2 and 7 and all four are in the list. showInitData adds four entries, then calls reShowInterect, which skips everything, including showBySize. The prompt that initViews made visible stays, and the row stays hidden, although four cells in the grid are checked. Restored picks would hit the same wall.

The same check makes the row stale during ordinary use. Take picks at positions 5, 1, 7, 2 and 8. The labels show items 5, 1 and 7. If the user drops 5, four remain, the check fails again, and the first label still names item 5, which is no longer chosen. With the new lines the number of labels filled is the smaller of the pick count and the label count, so the same step leaves the row showing 1, 7 and 2.

I put the three labels into an array and let both reShowInterect and showBySize walk it. Keeping three copied blocks and only deleting the outer check would also work, but the visibility rule and the text rule then remain two cascades that must agree. For one to three picks the visible outcome is the same as now: the prompt is gone, the labels in use are visible, and the others are INVISIBLE so they keep their space. With no picks the prompt shows and the row is GONE. Both methods are public, so their names and signatures stay.

Order matters more once only the first three of a longer selection are shown. The present preselection loops over the interest list on the outside, so entries land in list order. With stored ids 9 then 4 and a list in which 4 comes before 9, the first label names interest 4 today. Looping over the ids on the outside makes it interest 9, the one tapped first. This also applies to ids stored earlier, and a later submission then probably sends them in that order too; I expect the server to treat them as a set, but that should be checked.

Swapping the loops brings one small hazard: an id that occurs twice in the stored text would match the same position twice. The existing loops have that problem as well, since they add an entry for every match. I guard the add with contains, so a position enters chooseList once. The rest of showInitData, which sets the checked flags by position and then calls notifyDataSetChanged, needs no change.

Existing callers should notice nothing else. A test elsewhere in the program starts this activity with a null argument and sends it a back key; if that null is the instance state, restoreState returns at once and the page starts as before. One window still deserves a look separately: a reply to a submission that reaches a rebuilt page before the interest list does. The picks are still waiting as ids at that moment, and how the saving side copes with that is not something I take on here.

A test should recreate the page from saved state and deliver a reordered interest list, then assert that the picks match by id and that the labels follow tap order. It should cover an emptied selection with stored ids present, which must stay empty, and a page destroyed before its first reply, which must still preselect the stored ids. Two rebuilds in a row without a reply should keep the picks. Finally, four stored ids should show a visible row with three labels, and dropping the first of five picks should shift the labels along.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick interests from a grid supplied by the server and saves the choice. onCreate
  * binds the views and builds the listener before the adapter that receives it, then requests the
- * list. The NetEvent reply fills the adapter and, when withData is set, preselects the ids saved
- * earlier. Taps from the adapter add entries to chooseList or remove them, and chooseList drives
- * up to three labels through reShowInterect and showBySize. Submitting sends the selected ids; a
+ * list. The NetEvent reply fills the adapter and preselects the picks carried over from a page
+ * the system has rebuilt or, failing those and when withData is set, the ids saved earlier. Taps
+ * from the adapter add entries to chooseList or remove them, and chooseList drives up to three
+ * labels through reShowInterect and showBySize. Submitting sends the selected ids; a
  * success reply stores ids and names through UserHelper and closes the page, and until ids are
  * stored the back key is swallowed.
  */
@@ -54,6 +55,9 @@
  */
 public class ChooseInterestActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    private static final String STATE_WITH_DATA = "state_with_data";
+
     private InterestAdapter mInterestAdapter;
     private InterestAdapter.OnInterestListener onInterestListener;
 
@@ -62,6 +66,23 @@
      * list plus its colour theme, and the contains checks keep positions unique.
      */
     private List<InterectValue> chooseList = new ArrayList<>();
+
+    /**
+     * Ids picked before the page was rebuilt, in tap order, waiting for the interest list. null
+     * means nothing is waiting; an empty list means the user had cleared the selection.
+     */
+    private ArrayList<String> restoredIds;
+
+    /**
+     * True once the interest list has arrived and any preselection is done. Until then an empty
+     * chooseList says nothing about what the user wants.
+     */
+    private boolean picksReady = false;
+
+    /**
+     * The labels of the selected row from first to last; label i shows entry i of chooseList.
+     */
+    private TextView[] interestLabels;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -85,7 +106,8 @@
     /**
      * Static, so it is shared by every instance. It is read in initToolbar during onCreate, and
      * gotoChooseInterestWithData sets it right after startActivity, which still comes before the
-     * new activity is created.
+     * new activity is created. A page rebuilt by the system first puts back the value it was
+     * saved with, because a fresh process starts with false.
      */
     public static boolean withData = false; //是否带数据 用来判断是否显示返回按钮
 
@@ -115,6 +137,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_interest);
         ButterKnife.bind(this);
+
+        // restoreState must run before initToolbar, which reads withData for the back arrow.
+        restoreState(savedInstanceState);
 
         initToolbar();
         // initCallback must run before initViews, because the adapter is built with
@@ -123,6 +148,45 @@
         initViews();
         // The interest list arrives later as a NetEvent handled in onEventMainThread.
         initData();
+    }
+
+    /**
+     * Takes over what the destroyed page left behind. The ids cannot be turned into positions
+     * yet, so they wait in restoredIds until the interest list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        withData = savedInstanceState.getBoolean(STATE_WITH_DATA, withData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
+        outState.putBoolean(STATE_WITH_DATA, withData);
+    }
+
+    /**
+     * Ids of the current picks in tap order. Ids still waiting for the interest list come first,
+     * so a second rebuild before the reply does not lose them. Returns null when the list has
+     * never arrived and nothing is waiting, so that the usual preselection still applies.
+     */
+    private ArrayList<String> getPickedIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        if (!picksReady) {
+            return null;
+        }
+        List<Interest> interestList = mInterestAdapter.getmInterestPicList();
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            pickedIds.add(interestList.get(chooseList.get(i).getPosition()).getId());
+        }
+        return pickedIds;
     }
 
     private void initData() {
@@ -140,6 +204,8 @@
         rv_interest.setHasFixedSize(true);
         mInterestAdapter = new InterestAdapter(this, onInterestListener);
         rv_interest.setAdapter(mInterestAdapter);
+        // showBySize and reShowInterect walk this array, so it has to exist before either runs.
+        interestLabels = new TextView[]{tv_interest_first, tv_interest_second, tv_interest_third};
         // chooseList is still empty here, so showBySize shows the prompt and hides the row of
         // selected interests.
         showBySize();
@@ -216,60 +282,39 @@
 
     //根据下标 显示当前选中的兴趣
     public void reShowInterect() {
-        // Refreshes only while at most three are chosen; beyond that the labels keep their last
-        // values. For example, with entries at positions 5 and 1, the first label shows item 5,
-        // the second shows item 1, and the third stays invisible.
-        if (chooseList.size() <= 3) {
-            showBySize();
-            // Stored positions index this list, so they are only valid against the adapter's
-            // current data.
-            final List<Interest> interestList = mInterestAdapter.getmInterestPicList();
-            if (chooseList.size() >= 3) {
-                InterectValue value = chooseList.get(2);
-                tv_interest_third.setText(interestList.get(value.getPosition()).getCatagoryName());
-                tv_interest_third.setBackgroundResource(value.getColorValue().getDrawableRes());
-                tv_interest_third.setTextColor(value.getColorValue().getColorStateList());
-            }
-            if (chooseList.size() >= 2) {
-                InterectValue value = chooseList.get(1);
-                tv_interest_second.setText(interestList.get(value.getPosition()).getCatagoryName());
-                tv_interest_second.setBackgroundResource(value.getColorValue().getDrawableRes());
-                tv_interest_second.setTextColor(value.getColorValue().getColorStateList());
-            }
-            if (chooseList.size() >= 1) {
-                InterectValue value = chooseList.get(0);
-                tv_interest_first.setText(interestList.get(value.getPosition()).getCatagoryName());
-                tv_interest_first.setBackgroundResource(value.getColorValue().getDrawableRes());
-                tv_interest_first.setTextColor(value.getColorValue().getColorStateList());
-
-            }
-        }
-    }
-
-    /**
-     * The checks cascade. A count of 0 shows the prompt and hides the row, and 1 shows only the
-     * first label. Each further count reveals one more label, so 2 shows the first and second
-     * while the third stays INVISIBLE and keeps its layout space.
+        // The labels always show the earliest picks, however many there are. For example, with
+        // entries at positions 5, 1, 7, 2 and 8 they show items 5, 1 and 7, and once 5 is
+        // deselected they show items 1, 7 and 2.
+        showBySize();
+        // Stored positions index this list, so they are only valid against the adapter's
+        // current data.
+        final List<Interest> interestList = mInterestAdapter.getmInterestPicList();
+        int shownNum = Math.min(chooseList.size(), interestLabels.length);
+        for (int i = 0; i < shownNum; i++) {
+            InterectValue value = chooseList.get(i);
+            TextView label = interestLabels[i];
+            label.setText(interestList.get(value.getPosition()).getCatagoryName());
+            label.setBackgroundResource(value.getColorValue().getDrawableRes());
+            label.setTextColor(value.getColorValue().getColorStateList());
+        }
+    }
+
+    /**
+     * A count of 0 shows the prompt and hides the row; any other count does the reverse. Each
+     * pick reveals one label until all are in use, so 2 shows the first and second while the
+     * third stays INVISIBLE and keeps its layout space.
      */
     public void showBySize() {
         int selectedNum = chooseList.size();
         if (selectedNum == 0) {
             tv_prompt.setVisibility(View.VISIBLE);
             ll_selected_interest.setVisibility(View.GONE);
-        }
-        if (selectedNum >= 1) {
-            tv_interest_first.setVisibility(View.VISIBLE);
-            tv_interest_second.setVisibility(View.INVISIBLE);
-            tv_interest_third.setVisibility(View.INVISIBLE);
+        } else {
+            tv_prompt.setVisibility(View.GONE);
             ll_selected_interest.setVisibility(View.VISIBLE);
-            tv_prompt.setVisibility(View.GONE);
-        }
-        if (selectedNum >= 2) {
-            tv_interest_first.setVisibility(View.VISIBLE);
-            tv_interest_second.setVisibility(View.VISIBLE);
-        }
-        if (selectedNum >= 3) {
-            tv_interest_third.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < interestLabels.length; i++) {
+            interestLabels[i].setVisibility(i < selectedNum ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -399,9 +444,11 @@
                 if (res.getCode() == NetResponseType.SUCCESS) {
                     List<Interest> interestPicList = res.getData();
                     mInterestAdapter.addInterest(interestPicList);
-                    if (withData) {
+                    // Picks from before a rebuild are put back even on a page opened without data.
+                    if (restoredIds != null || withData) {
                         showInitData(interestPicList);
                     }
+                    picksReady = true;
                 }
 
             }
@@ -409,16 +456,23 @@
     }
 
     private void showInitData(List<Interest> interestPicList) {
-        // Compares the saved ids with the fresh list by string equality and records each match's
-        // list index and the theme of its style. chooseList therefore ends up in list order, not
-        // the original tap order. The labels are then refreshed, and the checked flags at those
-        // indices are set before a full redraw.
-        List<String> selectedIds = Arrays.asList(UserHelper.getInterestIds().split("\\|"));
-        for (int i = 0; i < interestPicList.size(); i++) {
-            for (int j = 0; j < selectedIds.size(); j++) {
+        // Picks carried over from a rebuilt page win over the saved ids, even when the user had
+        // cleared them all. They are used once; from here on chooseList holds the selection.
+        List<String> selectedIds = restoredIds;
+        restoredIds = null;
+        if (selectedIds == null) {
+            selectedIds = Arrays.asList(UserHelper.getInterestIds().split("\\|"));
+        }
+        // Compares the ids with the fresh list by string equality and records each match's list
+        // index and the theme of its style. The ids drive the outer loop, so chooseList ends up
+        // in the original tap order, and contains keeps a repeated id from adding an index twice.
+        // The labels are then refreshed, and the checked flags at those indices are set before a
+        // full redraw.
+        for (int j = 0; j < selectedIds.size(); j++) {
+            String id = selectedIds.get(j);
+            for (int i = 0; i < interestPicList.size(); i++) {
                 Interest interest = interestPicList.get(i);
-                String id = selectedIds.get(j);
-                if (interest.getId().equals(id)) {
+                if (interest.getId().equals(id) && !contains(i)) {
                     ThemeColorUtil.ThemeColor theme = ThemeColorUtil.getTheme(interest.getCatagoryStyle());
                     chooseList.add(new InterectValue(i, theme));
                 }
